logFormat hands its pattern straight to MessageFormat, so a pattern with an unmatched brace, an unknown format type or an argument of the wrong type throws IllegalArgumentException out of the logging call. A bad log line can then abort whatever operation was logging. Such patterns should be logged as written, with their arguments shown, instead of throwing. Well-formed patterns must format exactly as they do now.

logFormat works out the java.util.logging level with levelOf and asks whether shouldTrace or the logger wants it. Only then does it call MessageFormat.format(str, objArr) and pass the result to log. The laziness is good, but the call has no protection. MessageFormat rejects a malformed pattern with IllegalArgumentException. That exception goes through logFormat into the caller, which was only trying to record a message. The failure also shows up only when the level is enabled, so a broken pattern can sit unnoticed until someone turns on FINE or FINER logging, and then the code path that logs starts throwing.

I want a lenient formatting step that logFormat uses in place of the bare MessageFormat call. It tries MessageFormat first. If MessageFormat throws IllegalArgumentException, it returns the pattern unchanged, then a space, then the arguments rendered with Arrays.toString. I keep it a private static helper beside logFormat, so the class's public surface stays the same. levelOf, which LogBridge calls directly, is untouched. I considered catching the exception around the whole logFormat body and dropping the message. That would hide the problem entirely, whereas logging the raw pattern and its values keeps the information and makes the bad pattern visible in the output. Validating patterns ahead of time is not practical, because MessageFormat is the only parser that knows its own rules.

For example, "{0 ms" with the argument 12 currently throws IllegalArgumentException for unmatched braces, so nothing is logged. With the helper, log receives "{0 ms [12]". The pattern "{0} ms" with 12 still parses and gives "12 ms", exactly as before. The case "{0,number}" with a String argument also throws IllegalArgumentException today, from the formatting step rather than the parse. The same catch covers it and yields the pattern followed by the bracketed string.

There are edge cases. A null objArr is fine on the fallback path because Arrays.toString(null) gives "null". On the success path, MessageFormat already accepts null arguments. A null pattern makes MessageFormat throw NullPointerException, which is not caught, so that behaviour stays as it is. When neither check wants the level, the ternary still yields null without formatting anything, and log's level check still drops it. Only the import of java.util.Arrays is needed besides the helper and the call site.

A test should pin down three things. A malformed pattern at an enabled level reaches the logger as the raw pattern plus bracketed arguments. A well-formed pattern produces identical output to before. A disabled level still skips formatting, even for a malformed pattern, so no exception is thrown there either.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public final class TracingChannelLogger extends EventLog {
@@ -80,7 +81,18 @@
         // When neither check wants the level, formatting is skipped and null goes to log, whose
         // level check then drops it; for example, "{0} ms" with 12 becomes "12 ms" only when it
         // will be used.
-        String strFormat = (shouldTrace(i) || ChannelLogger2.logger.isLoggable(levelOf)) ? MessageFormat.format(str, objArr) : null;
+        String strFormat = (shouldTrace(i) || ChannelLogger2.logger.isLoggable(levelOf)) ? formatLenient(str, objArr) : null;
         log(i, strFormat);
     }
+
+    // Formats with MessageFormat. A pattern it rejects, such as "{0 ms" with an unmatched brace,
+    // is kept as written with the arguments appended in brackets ("{0 ms [12]"), so a bad pattern
+    // loses its formatting instead of throwing out of the logging call.
+    private static String formatLenient(String str, Object... objArr) {
+        try {
+            return MessageFormat.format(str, objArr);
+        } catch (IllegalArgumentException e) {
+            return str + " " + Arrays.toString(objArr);
+        }
+    }
 }
